The three font colours of a card template are only available as raw text. Nothing checks that text, so a bad value shows up only when a screen tries to apply it, and every screen has to convert it alone. We want each font colour available as a ready-to-use ARGB number, with the caller's own colour used when the text is missing or unreadable. Six- and eight-digit hex should be understood, with or without a leading hash. It should also be possible to learn which loaded templates carry unreadable colours. Missing colours are not errors. The existing text values must stay exactly as they are.

A template carries three font colours: one for the real name, one for the position and one for the company name. Each is a plain String field whose setter assigns whatever it is given. The comment above the fields is frank about the consequence: there is no parsing or format check, and a malformed value surfaces only where it is used. The model holds styling data but leaves the one awkward step, turning text into a colour, to whoever draws the card.

That is the wrong place for it. A view needs an int, so each user of a template must convert three strings and decide each time what to do with null or with text that is not a colour. On Android the usual converter throws on text it does not recognise, so a single mistyped template can probably break a screen that would otherwise display well. The cause is that the rule for reading a colour has no home, and the class that owns the text is the natural one.

I considered checking in the setters and rejecting bad text there. That does not work well here. The fields are public, so the setters can be bypassed, and a JSON mapper may well fill fields directly. It would also change what existing callers observe, since a value that is stored today would be refused or altered tomorrow. Converting the fields themselves to int is worse still, because it breaks every reader of the String and the shape in which templates arrive.

So the text stays as it is and reading happens on demand. ListBean gets three methods, realnameColorValue, positionColorValue and corpNameColorValue, each taking the colour to use when the text gives none. I make the fallback a parameter because the model cannot know the right one: a name drawn on a dark background needs something different from a company name on a pale one, and a default hidden in the class would be a design decision nobody asked for.

All three go through one private parser, so the accepted format is written down once. It trims surrounding whitespace, drops one leading hash if present, and then requires exactly six or eight characters, all of them hexadecimal digits. Six digits mean red, green and blue, and the result is made opaque. Eight digits carry alpha first, which is the order Android uses for colour ints, and are taken as they stand.

Take "#FF8800" as the real-name colour. Under the present lines the only thing a caller can obtain is that same seven-character string. With the new method and any fallback, the hash is dropped, the six digits accumulate to 0xFF8800, and the opaque bits are set, giving 0xFFFF8800, which is -30720 as a signed int. The String getter still returns "#FF8800".

Now take "#GG0000". Today it is stored without complaint and the trouble begins later, in whatever code converts it. With the new method the length is right, but the first digit is not hexadecimal, so the parser yields null and the caller gets the fallback it passed. The same happens for "#FFF": three digits are neither six nor eight. I leave the shorthand out deliberately, since nothing in this class suggests templates use it, and guessing at formats would hide mistakes in the data.

I read the digits one by one instead of calling Integer.parseInt with radix 16. An eight-digit opaque colour such as FFFF8800 is larger than the greatest positive int, so parseInt would throw on a perfectly good value. Long.parseLong would fit it, but it accepts a sign, so "-12345" would have the right length and pass as a colour. A loop over Character.digit has neither problem, and shifting eight digits into an int fills its 32 bits exactly.

Falling back quietly has a cost: a broken template would look almost right and nobody would learn of it. For that reason the model must also be able to say where the bad values are. ListBean answers for itself with hasUnreadableFontColor, and DataBean gathers the affected templates with templatesWithUnreadableColor, so a caller can inspect the whole set right after loading and not discover problems card by card.

Missing and malformed are different conditions, and I keep them apart. A colour that is null or blank was never given; the reader returns the fallback, but the check does not count it. Text such as "#" alone was given and cannot be read, so it counts. Without this distinction, a template that simply leaves one colour to the screen would be reported as faulty, and the report would soon be ignored.

The list in DataBean may not have been set, so the gathering method returns an empty list in that case and steps over null entries. It returns a new list in the original order, holding the same template objects. A caller can therefore drop entries from the result without removing templates from the model, whereas getList returns the stored list itself. That matters because AddCardActivity reaches templates by position through getList, and its positions must not shift as a side effect of a check.

Naming needs a little care. None of the new public methods starts with get or is, because some JSON and bean mappers treat such methods as properties and could start writing extra values beside the real ones. The constants are private and static, so they take no part in an instance's serialized fields. The field comment and the introduction at the top must also change, since the claim that no parsing exists becomes untrue.

Serialization deserves one check. A selected template travels to AddCardActivity as a serializable extra, which works when both ends run the same build. If a class declares no serialVersionUID, though, its default one depends partly on its non-private methods, so bytes written by an older build would not be accepted after new public methods appear. Whether any template is ever written to disk in that form still has to be checked before release.

Tests should pin the reader with "#FF8800", "FF8800" and " #ff8800 ", all giving 0xFFFF8800, and with "#80FF8800" giving 0x80FF8800, so that alpha is neither lost nor overwritten. Null, blank, "#FFF", "#GG0000" and "-12345" should each return the supplied fallback. Each of the three methods needs a case with three different colours set, because crossed fields are the likeliest slip. For the gathering method, a list with one good, one malformed and one colourless template should yield only the malformed one, with the original list untouched. Colour names such as "red" count as unreadable; if some template turns out to use them, the parser is the single place to extend.

@@ -3,11 +3,13 @@
  * images, three font colours and three icons. The same styling fields, minus selected_image and
  * qrcode_image, appear again in CardInfo20's TemplatInfoBean, a different class, so values move
  * between the two only by copying field by field. Every level is Serializable, so a whole template
- * list can be handed over as one object.
+ * list can be handed over as one object. The font colours are kept as text but can also be read as
+ * ARGB ints, and DataBean can pick out the templates whose colour text is unreadable.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the templates that carry a font colour which was given but cannot be read, in
+         * list order. The result is a new list, empty when there are none, so changing it leaves
+         * this object's templates alone.
+         */
+        public List<ListBean> templatesWithUnreadableColor() {
+            List<ListBean> unreadable = new ArrayList<ListBean>();
+            if (list == null) {
+                return unreadable;
+            }
+            for (ListBean template : list) {
+                if (template != null && template.hasUnreadableFontColor()) {
+                    unreadable.add(template);
+                }
+            }
+            return unreadable;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Lengths of the two accepted colour forms, RRGGBB and AARRGGBB, without the hash.
+             */
+            private static final int RGB_DIGITS = 6;
+            private static final int ARGB_DIGITS = 8;
+            private static final int OPAQUE = 0xFF000000;
 
             /**
              * template_id is the only int field and is 0 until set; the rest are Strings that
@@ -61,8 +88,9 @@
             public String selected_image;
             public String qrcode_image;
             /**
-             * Font colours are stored as the text given, with no parsing or format check here, so
-             * a malformed value surfaces only where it is used.
+             * Font colours are stored as the text given, and setting them checks nothing. The
+             * ...ColorValue methods read them as ARGB ints, and hasUnreadableFontColor tells
+             * whether any of them is malformed.
              */
             public String card_realname_font_color;
             public String card_position_font_color;
@@ -122,6 +150,13 @@
                 this.card_realname_font_color = card_realname_font_color;
             }
 
+            /**
+             * The real name colour as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int realnameColorValue(int fallback) {
+                return colorOr(card_realname_font_color, fallback);
+            }
+
             public String getCard_position_font_color() {
                 return card_position_font_color;
             }
@@ -130,6 +165,13 @@
                 this.card_position_font_color = card_position_font_color;
             }
 
+            /**
+             * The position colour as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int positionColorValue(int fallback) {
+                return colorOr(card_position_font_color, fallback);
+            }
+
             public String getCard_corp_name_font_color() {
                 return card_corp_name_font_color;
             }
@@ -138,6 +180,13 @@
                 this.card_corp_name_font_color = card_corp_name_font_color;
             }
 
+            /**
+             * The company name colour as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int corpNameColorValue(int fallback) {
+                return colorOr(card_corp_name_font_color, fallback);
+            }
+
             public String getCorp_icon() {
                 return corp_icon;
             }
@@ -161,6 +210,51 @@
             public void setAddress_icon(String address_icon) {
                 this.address_icon = address_icon;
             }
+
+            /**
+             * True when a font colour was given but cannot be read. A null or blank colour counts
+             * as not given and does not make this true.
+             */
+            public boolean hasUnreadableFontColor() {
+                return isUnreadable(card_realname_font_color)
+                        || isUnreadable(card_position_font_color)
+                        || isUnreadable(card_corp_name_font_color);
+            }
+
+            private static boolean isUnreadable(String text) {
+                return text != null && !text.trim().isEmpty() && parseColor(text) == null;
+            }
+
+            private static int colorOr(String text, int fallback) {
+                Integer color = parseColor(text);
+                return color == null ? fallback : color;
+            }
+
+            /**
+             * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading hash. Returns
+             * null for anything else.
+             */
+            private static Integer parseColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                    return null;
+                }
+                int color = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    color = (color << 4) | digit;
+                }
+                return digits.length() == RGB_DIGITS ? (color | OPAQUE) : color;
+            }
         }
     }
 }
